Posting a file through the request builders is not really supported. If a caller sets the multipart media type, the body is still sent form-encoded. A `File` value passed as a param is sent as its path string, and `byte[]` values become their `toString()` text.

I want post bodies to be sent as real multipart/form-data when the multipart type is chosen. Files and byte arrays should go as file parts and everything else as text fields. There should also be a chained way to attach a file, optionally with its own content type. JSON and form-encoded bodies must behave exactly as they do now.

Today `genRequestBody` knows two shapes. If `mediaType` equals `MEDIA_TYPE_APPLICATION_JSON` exactly, the whole `mParams` map goes through `GsonUtils.toJson`. Otherwise a `FormBody` is built and every entry is added through `entry.getValue().toString()`. The class declares `MEDIA_TYPE_MULTIPART_FORM_DATA` as a public constant, and the comment on `mediaType` admits the gap: the multipart constant produces a form-encoded body. A caller who picks the multipart type on a post gets `application/x-www-form-urlencoded` on the wire. That is not what they asked for, and a server expecting parts cannot read it.

Take a concrete case. Params are {name=x, avatar=File("/sdcard/a.png")}, and mediaType is set to the multipart constant. The form branch produces the fields name=x and avatar=/sdcard/a.png, so the path string is sent, percent-encoded by FormBody, and the image is never read. A `byte[]` value fares worse: `toString()` yields something like `[B@` followed by a hash, which means nothing to anyone.

The fix belongs in `genRequestBody`, because that is where the builder decides what the body looks like. `PostRequestBuilder` passes its result straight to `.post(...)`. I add a third branch beside the JSON one. When `mediaType` equals `MEDIA_TYPE_MULTIPART_FORM_DATA` exactly, the body comes from a new `genMultipartBody`. I keep the same exact-match rule the JSON branch uses rather than parsing the media type and comparing type and subtype. A looser match would also change which existing strings count as JSON, and that is a behaviour change nobody asked for. The comment on `mediaType` is now false and has to say that both constants are matched exactly and anything else stays form-encoded.

Inside `genMultipartBody` I use `MultipartBody.Builder` with `MultipartBody.FORM` rather than parsing the constant. The constant carries a charset parameter, while FORM is the plain `multipart/form-data` type that OkHttp pairs with its boundary. The method walks `mParams` in insertion order, which the `LinkedHashMap` preserves, so parts appear in the order the caller added them.

Each value is sent according to its type:
- A `File` becomes a file part whose file name is `file.getName()`, with the body created from the file itself.
- A `byte[]` becomes a part with the key as its file name and `application/octet-stream` as its type, so the bytes go as they are.
- Anything else becomes a text field through `toString()`.

This mirrors the form branch on purpose: a null value throws `NullPointerException` in both, and the subclasses' `enqueue` already turns such exceptions into `baseOnFailed`.

For the content type of a file part I want the caller to be able to state it, and to get a sensible default when they do not. The default comes from `URLConnection.guessContentTypeFromName` on the file name. That is standard library and needs no new dependency. When it returns null, the fallback is a new `MEDIA_TYPE_OCTET_STREAM` constant, which the `byte[]` parts also use. For the stated type I keep a separate `mFileMediaTypes` map keyed like `mParams`. Wrapping the file in a holder object inside `mParams` would break `GsonUtils.toJson(mParams)` and `genUrl` for anyone who reads the map through `getParams`.

The chained entry point is `file(key, file)` and `file(key, file, contentType)`. Both put the `File` into `mParams` under the key, which keeps `getParams` truthful. A non-empty content type is recorded; an empty or null one removes any earlier entry for that key, so a guess is used again. Both overloads also set `mediaType` to the multipart constant, because attaching a file only makes sense with a multipart body. A later `mediaType(...)` call still overrides this, as the setter simply assigns. The existing `param(key, value)` with a `File` value works just as well once the caller sets the multipart type themselves. `file` is only the convenient path.

The helper that picks the type is `genFileMediaType(key, file)`. It checks `mFileMediaTypes` first, then the guess, then octet-stream. It is protected like the other gen methods, so a subclass can refine it. If a caller passes a content type that `MediaType.parse` rejects, the part gets a null media type. OkHttp's `RequestBody.create` accepts that and simply sends no part content type. That seems kinder than failing the whole request.

With the new lines, the earlier example gives a multipart body with a text part name=x and a file part avatar with file name a.png. Its content type is probably image/png from the name guess, and the bytes come from the file itself. If the caller had used `file("avatar", f, "image/webp")`, the part would be typed image/webp regardless of the extension. A second example: params {blob=byte[]{1,2}} with the multipart type give one part named blob, file name blob, type application/octet-stream, two bytes long.

There are a few edge cases. `MultipartBody.Builder.build()` refuses to build with no parts and throws `IllegalStateException`. An empty `mParams` with the multipart type therefore fails instead of sending an empty body. I let that stand and document it on the helper, since a multipart post with nothing in it is almost certainly a mistake, and `enqueue` reports it through `baseOnFailed` like the other build errors. `params(map)` still replaces the whole map, so a file added earlier is dropped with everything else. `mFileMediaTypes` may keep a stale entry for that key, but it is only consulted when a `File` sits under the same key again.

JSON and form-encoded behaviour does not move. The JSON check comes first and is unchanged, and the form branch below the new one is untouched. So a caller who never sets the multipart type, and never calls `file`, gets byte-for-byte the same body. `GetRequestBuilder` builds from `genUrl` and does not use `genRequestBody`, so gets are unaffected. A `File` put into a get's params would still show up as its path in the query string, exactly as today. `UploadRequestBuilder` probably assembles its own multipart body from the same constant; whether it routes through `genRequestBody` still has to be checked. If it does, it now gains proper file parts rather than losing anything.

The new code needs imports for `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. `ObjectUtils.isEmpty` is already used in this class and serves for the empty checks on the content type and the guess.

A test should pin down several things:
- The multipart constant now yields a `MultipartBody` whose parts follow insertion order.
- A `File` part carries the file name and either the stated or the guessed type, falling back to octet-stream for an unknown extension.
- A `byte[]` part is octet-stream with the key as file name.
- A null value still throws `NullPointerException`.
- An empty map with the multipart type throws `IllegalStateException`.
- The JSON type and the default form type produce exactly the bodies they produce now.
- `file(...)` switches `mediaType` and puts the `File` into `getParams`.

@@ -14,6 +14,8 @@
 import com.galrara.mob.component.network.http.net.HttpClient;
 import com.galrara.mob.component.network.http.result.IResponse;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,21 +24,24 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public abstract class AbsRequestBuilder {
     public final static String MEDIA_TYPE_MULTIPART_FORM_DATA = "multipart/form-data; charset=utf-8";
     public final static String MEDIA_TYPE_DEFAULT_APPLICATION_FORM_URL_ENCODE = "application/x-www-form-urlencoded; charset=utf-8";
     public final static String MEDIA_TYPE_APPLICATION_JSON = "application/json; charset=utf-8";
+    public final static String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
 
     // Parameters
     protected Map<String, String> mHeaders = new LinkedHashMap<>();// Headers
     protected Map<String, Object> mParams = new LinkedHashMap<>();// request params
     protected Map<String, Object> mUrlParams = new LinkedHashMap<>();// Url params
-    /**
-     * Only an exact match with MEDIA_TYPE_APPLICATION_JSON switches genRequestBody to JSON. Any
-     * other value, including the multipart constant or the JSON type with different spacing or
-     * case, produces a form-encoded body.
+    protected Map<String, String> mFileMediaTypes = new LinkedHashMap<>();// content types given to file(), by key
+    /**
+     * Only an exact match with MEDIA_TYPE_APPLICATION_JSON switches genRequestBody to JSON, and only
+     * an exact match with MEDIA_TYPE_MULTIPART_FORM_DATA switches it to multipart. Any other value,
+     * including either type with different spacing or case, produces a form-encoded body.
      */
     protected String mediaType = AbsRequestBuilder.MEDIA_TYPE_DEFAULT_APPLICATION_FORM_URL_ENCODE; // media type application/json or application/x-www-form-urlencoded ...
     protected String mUrl = "";// request url
@@ -118,6 +123,37 @@
      */
     public AbsRequestBuilder urlParams(Map<String, Object> _params) {
         this.mUrlParams = _params;
+        return this;
+    }
+
+    /**
+     * Adds a file part for a multipart/form-data body and switches mediaType to
+     * MEDIA_TYPE_MULTIPART_FORM_DATA. The file is stored in the params map under key, so a later
+     * params() call discards it like any other param. The part's content type is guessed from the
+     * file name.
+     */
+    public AbsRequestBuilder file(String key, File file) {
+        return file(key, file, null);
+    }
+
+    /**
+     * Same as file(key, file), with an explicit content type for the part. A null or empty
+     * contentType falls back to a guess from the file name.
+     */
+    public AbsRequestBuilder file(String key, File file, String contentType) {
+        if (mParams == null) {
+            mParams = new LinkedHashMap<>();
+        }
+        if (mFileMediaTypes == null) {
+            mFileMediaTypes = new LinkedHashMap<>();
+        }
+        mParams.put(key, file);
+        if (ObjectUtils.isEmpty(contentType)) {
+            mFileMediaTypes.remove(key);
+        } else {
+            mFileMediaTypes.put(key, contentType);
+        }
+        mediaType = AbsRequestBuilder.MEDIA_TYPE_MULTIPART_FORM_DATA;
         return this;
     }
 
@@ -150,6 +186,10 @@
             // becomes {"name":"x","n":1}.
             return RequestBody.create(MediaType.parse(mediaType), GsonUtils.toJson(mParams));
         }
+        // 参数为multipart表单
+        if (AbsRequestBuilder.MEDIA_TYPE_MULTIPART_FORM_DATA.equals(mediaType)) {
+            return genMultipartBody();
+        }
         // 参数为表单
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : mParams.entrySet()) {
@@ -158,6 +198,43 @@
             builder.add(entry.getKey(), entry.getValue().toString());
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a multipart/form-data body from mParams in insertion order. File values become file
+     * parts named after the file, with the content type given to file() or guessed from the file
+     * name; byte[] values become application/octet-stream parts whose file name is the key; every
+     * other value is sent as a text field through toString(), so a null value throws
+     * NullPointerException as in the form branch. With no params at all, MultipartBody.Builder
+     * refuses to build and throws IllegalStateException.
+     */
+    protected RequestBody genMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                builder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(genFileMediaType(key, file)), file));
+            } else if (value instanceof byte[]) {
+                builder.addFormDataPart(key, key, RequestBody.create(MediaType.parse(AbsRequestBuilder.MEDIA_TYPE_OCTET_STREAM), (byte[]) value));
+            } else {
+                builder.addFormDataPart(key, value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Content type for a file part: the one given to file(), else a guess from the file name,
+     * else MEDIA_TYPE_OCTET_STREAM.
+     */
+    protected String genFileMediaType(String key, File file) {
+        if (mFileMediaTypes != null && !ObjectUtils.isEmpty(mFileMediaTypes.get(key))) {
+            return mFileMediaTypes.get(key);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return ObjectUtils.isEmpty(guessed) ? AbsRequestBuilder.MEDIA_TYPE_OCTET_STREAM : guessed;
     }
 
     protected Headers genHeaders() {
